Tapping the cancel button on the new-message screen closes it at once, even when the user has already typed a title or a long message body. A single mis-tap loses everything entered. When anything has been typed, the app should ask before throwing it away. An empty form should still close immediately, as it does today.

Today `onCancelClick` does two things unconditionally: it puts ACT "cancel" into the Session and calls `finish()`. It never looks at the two EditText fields, `et_leaveword_title` and `et_leaveword_text`. The cancel button usually sits next to submit, so a slip of the finger discards a body of any length. Nothing on the screen warns about that. The submit path validates its input carefully, but the cancel path has no such care.

What I want is a confirmation step that depends on the form's content. If both fields are empty, nothing can be lost, so the screen should close exactly as now, with ACT "cancel" and no dialog. If either field holds any text, a dialog should ask whether to discard the message. "确定" carries out the cancel. "继续编辑" dismisses the dialog and leaves the form and its text untouched. For example, with both fields empty, a tap closes the screen both now and afterwards. With a title of "test" and an empty body, a tap today closes the screen and loses "test". Afterwards the same tap only shows the dialog, and the screen stays open until the user confirms.

I check emptiness with `getText().length() == 0`, the same test `onSubmitClick` already applies through `toString().length()`. Both screens then agree on what counts as "empty", and whitespace-only input counts as typed text in both places. That is the safer side for a discard prompt. I do not want to trim here. Submit does not trim, and cancel treating "   " as empty while submit treats it as content would be inconsistent.

The actual cancel, meaning setting ACT to "cancel" and finishing, moves into a small private helper. The immediate path and the dialog's positive button both call it, so the Session value the list screen probably reads stays identical on both routes. The dialog uses the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. That needs two new imports and no new library. A null listener on the negative button is enough to dismiss it. I leave the system back key alone. It never set ACT before, and changing how back behaves is a separate decision.

`onCancelClick` keeps its public signature. It is probably bound from the layout's onClick attribute, so the method name must not change. The list screen starts this activity by its class, and that keeps working. A test that fills the form and taps cancel would now see the dialog instead of an immediate finish. That case probably needs updating to confirm through the positive button. The tests should pin down three cases: an empty form finishes at once with ACT "cancel"; a filled form stays open after the tap; and confirming finishes with ACT "cancel" while declining leaves both fields' text unchanged.

@@ -5,6 +5,8 @@
  */
 package com.obletia.icongo.android.controller.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -86,8 +88,28 @@
 	
 	/*
 	 * 取消本次新增留言请求，回到留言列表界面
+	 * 已输入标题或内容时，先确认是否放弃
 	 */
 	public void onCancelClick(View v) {
+		EditText etlwTitle = (EditText)findViewById(R.id.et_leaveword_title);
+		EditText etlwText  = (EditText)findViewById(R.id.et_leaveword_text);
+		if (etlwTitle.getText().length() == 0 && etlwText.getText().length() == 0) {
+			cancelLeaveword();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("已输入的留言内容将被丢弃，确定取消吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					cancelLeaveword();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+
+	private void cancelLeaveword() {
 		Session.getSession().put("ACT", "cancel");
 		NewMyLeavewordActivity.this.finish();
 	}
